When someone answers this question correctly, moves on to the next one and then presses Back, the question looks exactly as it did before they answered. Nothing shows that it has been solved or which choice was right, so reviewing earlier questions means guessing again. On return, the correct choice should stand out from the others, even if the system has recreated the screen meanwhile. Opening the question afresh should still give no hint.

The correct-answer handler starts Z209 and then goes straight on to the correct sound. This activity stays underneath, and as the comment there says, Back shows the question again. Nothing in the handler touches the answer buttons or records that the question is solved, and the class description itself says that only view references are held. So the screen a user returns to carries no trace of the right answer.

I want the handler to remember success in an answered flag and to fade the three wrong choices, leaving answerButton3 at full strength. Fading the others says which choice is right without new wording or colours, and it does not depend on how the layout styles its buttons. I considered disabling the wrong buttons as well, but that would take away a response they give today, and someone going back over a question may want to try them again. Setting only the alpha leaves their click handling alone. The extra calls go directly after startActivity, so the request for the next screen still comes first and the sound still follows it.

Fading the views is not enough by itself. While Z209 is on top, the system may destroy this activity, and a rotation recreates it too; a view's alpha is not part of what Android saves for it automatically. So the flag goes into the saved instance state, and the end of onCreate reads it back once the buttons have been assigned. That also keeps the flag true in the new instance, so a second recreation does not lose it. The class description has to change, because the activity now holds something besides its views.

Take a user who taps answerButton3 and then presses Back. Under the present lines all four choices look the same as before. Under the new ones answerButton1, answerButton2 and answerButton4 are drawn at alpha 0.4 and answerButton3 is untouched. If the activity was destroyed in between, the saved bundle holds true under the answered key and the restored screen looks the same. If the user rotates before answering, the bundle holds false and nothing fades. Z207 starts this screen with a plain intent, and a fresh start arrives with a null savedInstanceState, so the question opens unmarked even if an earlier instance was solved. I prefer that to storing the result permanently, which would give the answer away on a later run through the quiz.

A test should tap the third choice, return, and check the alpha of all four buttons, then recreate the activity and check them again. It should also pin down that a recreation before any correct answer leaves every choice at full alpha, and that a faded choice still reacts to a tap. One thing to confirm is the minimum SDK level, since View.setAlpha needs API 11; it is probably met, but it still has to be checked.

@@ -21,9 +21,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references, so no answer history survives a move to the next question.
+ * Holds the view references and whether the question has been answered correctly. The flag lives
+ * only in this instance and its saved state, so a newly started Z208 begins unanswered.
  */
 public class Z208 extends AppCompatActivity {
+    private static final String STATE_ANSWERED = "answered";
+
+    private boolean answered;
+
     /**
      * questionButton shows the question text, and answerButton1 to answerButton4 carry the
      * choices.
@@ -90,6 +95,9 @@
                 // Z209 goes on top while this activity stays underneath, so the code after this
                 // call still runs and Back shows this question again.
                 startActivity(intent);
+                // Seen when the user comes back to this question.
+                answered = true;
+                fadeWrongAnswers();
                 // The sound is created with this activity's context after the launch has been
                 // requested.
                 MediaPlayer correctPlayer= MediaPlayer.create(Z208.this,R.raw.correct);
@@ -170,6 +178,27 @@
         // scoreLabel is a fixed label that no click handler touches.
         scoreLabel.setText("نمرە");
 
+        // The activity may have been destroyed and recreated since the question was answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+            fadeWrongAnswers();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Fades every choice except answerButton3, so that the correct one stands out. The faded
+     * buttons can still be tapped.
+     */
+    private void fadeWrongAnswers() {
+        answerButton1.setAlpha(0.4f);
+        answerButton2.setAlpha(0.4f);
+        answerButton4.setAlpha(0.4f);
+    }
+
 }
